The profile home-page bean carries a follow status and a fan count that must move together whenever the viewer follows or unfollows the user, yet it offers only bare integers. Each screen has to know what the numbers mean and keep the two in step by hand, so the button and the count can easily disagree. Let the bean answer whether the page is the viewer's own and whether the user is followed, and let it apply a follow or unfollow consistently, without double counting or negative fan totals. Existing fields, parcel layout and callers must keep working.

Today the bean exposes `fansNum`, `followNum` and `followStatus` as plain public ints, and `writeToParcel` copies such fields out one after another. Nothing in the field declarations says which `followStatus` means followed, or that `fansNum` has to change when the status does. The two values describe one fact from two sides, and the class leaves it to whoever holds it to remember that.

The meaning does exist, but only in the screens. The community profile screen treats a `followStatus` of 0 as not followed and anything else as followed, hides its follow button when `myself` is 1, and on a follow sets the status to 1 before showing `fansNum` again. A second screen that wants to offer following would have to rediscover those numbers and repeat the bookkeeping. I want the rule to sit beside the fields it governs.

So I add named constants for the values, two small queries, `isSelf` and `isFollowed`, and one operation, `updateFollow`, which moves both fields at once. I define `isFollowed` as "not `FOLLOW_STATUS_NONE`" rather than "equal to `FOLLOW_STATUS_FOLLOWED`", because that is how the profile screen already picks its label. If the server ever sends some other non-zero status, the bean and the label agree, and asking to follow again leaves that value untouched instead of flattening it to 1.

I considered separate follow and unfollow methods, or a toggle without an argument. A toggle is awkward here because the network reply probably arrives some time after the tap, and a repeated callback would flip the state back. Passing the wanted state makes the operation idempotent: the second identical call finds the state already in place and does nothing. Making the fields private behind setters would be stricter, but the screens read and assign them directly, so they have to stay public and keep their names.

Take a page with `myself` 0, `followStatus` 0 and `fansNum` 12. At present, assigning `followStatus = 1` leaves `fansNum` at 12 until somebody separately raises it, and raising it twice gives 14. With the new method, `updateFollow(true)` yields status 1 and 13 fans and returns true; a second `updateFollow(true)` returns false and the count stays at 13. `updateFollow(false)` then brings back status 0 and 12 fans.

Two edges need a decision. The count can be stale, so a page could arrive with status 1 and `fansNum` 0; unfollowing would then give -1, and I clamp the result at 0 because a negative fan total makes no sense on screen. The other is the viewer's own page: with `myself` equal to 1 the method refuses and returns false, in line with the button being hidden there. `followNum` is deliberately left alone, since it counts the users this person follows and the viewer's action does not alter it; I put a comment on the field because the two names are easy to confuse.

I add no instance field, so the parcel keeps its layout and the writes in `writeToParcel` stay as they are. The new state lives in ints that are already parcelled, so a page passed on after a follow carries the updated status and count. Existing callers also compile and behave as they do now, because nothing they touch is renamed or retyped. One caution for later: the profile screen probably adjusts `fansNum` itself at the moment, so if it moves over to `updateFollow` its own arithmetic has to go, or each follow would count twice.

A test should pin the follow and unfollow round trip, the repeated call that returns false and changes nothing, the clamp at zero, the refusal on the viewer's own page, and a non-zero status such as 2 counting as followed and surviving a redundant follow. It is also worth checking that `followNum` is the same before and after each of these calls, and that a page parcelled after a follow reads back with the new values.

@@ -5,6 +5,8 @@
  * its article list with writeTypedList, relying on ArticleInfoBean's own CREATOR and
  * writeToParcel. Reading runs the same chain: the Parcel constructor reads the flat fields in
  * write order and calls readParcelable, whose HomeArticleInfos constructor rebuilds the list.
+ * updateFollow changes followStatus and fansNum in place, so a page parceled after a follow or
+ * unfollow carries the new state.
  */
 package com.garvolin.connect.bean.responseBean;
 
@@ -15,7 +17,16 @@
 
 public class PersonHomePageBean implements Parcelable {
 
+    /** followStatus when the viewer does not follow this user; any other value means followed. */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /** followStatus set once the viewer follows this user. */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /** Value of myself when the viewer is looking at their own page. */
+    public static final int MYSELF_YES = 1;
+
+    /** Followers of this user; updateFollow keeps it in step with followStatus. */
     public int fansNum;
+    /** Users this user follows; a follow by the viewer does not touch it. */
     public int followNum;
     public int followStatus;
     public String headImg;
@@ -27,6 +38,16 @@
     public int openFollowList;
 
     public HomeArticleInfos pageResult;
+
+    /** Whether the viewer is looking at their own page. */
+    public boolean isSelf() {
+        return myself == MYSELF_YES;
+    }
+
+    /** Whether the viewer follows this user. */
+    public boolean isFollowed() {
+        return followStatus != FOLLOW_STATUS_NONE;
+    }
 
     /**
      * Ints and strings are interleaved here exactly as writeToParcel writes them, with
@@ -79,6 +100,27 @@
     }
 
     /**
+     * Applies a follow (true) or unfollow (false) by the viewer, moving followStatus and fansNum
+     * together. An unfollow never takes the count below zero.
+     *
+     * @return true if the state changed; false on the viewer's own page or when the requested
+     *         state already holds, in which case both fields keep their values
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isSelf() || follow == isFollowed()) {
+            return false;
+        }
+        if (follow) {
+            followStatus = FOLLOW_STATUS_FOLLOWED;
+            fansNum++;
+        } else {
+            followStatus = FOLLOW_STATUS_NONE;
+            fansNum = Math.max(0, fansNum - 1);
+        }
+        return true;
+    }
+
+    /**
      * One page of results: pageNum, pageSize and total are written first, then the list.
      */
     public static class HomeArticleInfos implements Parcelable {
